The photo viewer closes as soon as the caller passes a width or height of 0, even when the URL is perfectly loadable. It also ignores how the load actually turns out. A failed load leaves a blank screen with a working favorite button, and the button can be used before the photo appears. Sending a logged-out user to login carries only the post id, so the screen probably closes again when the user comes back.

The viewer should decide whether to stay open from the real load result, and treat the caller's dimensions as a hint only. The favorite button should work only once the photo is on screen. The way back from login should carry everything the screen needs to reopen.

Today onCreate reads url, width, height, picId and favorite from myBundle. If either dimension is 0 it calls finish() straight away. Otherwise it starts ImageLoader.getInstance().displayImage(photoUrl, photoView) with no listener and attaches the click listener to saveButton at once. The width and height are never used for drawing. TouchImageView sizes itself from whatever bitmap arrives. So the only job of those two numbers is to decide whether the screen may stay open. That is a poor signal: a caller that simply does not know the size makes the screen vanish, while a caller that passes sizes for a dead URL gets a blank screen.

Take two inputs. With width 0, height 480 and a URL that decodes to a 640 by 480 bitmap, the present code finishes before loading anything, and the user sees the screen flash away. With width 800, height 600 and a URL that fails to load, the present code stays open on an empty TouchImageView, and the favorite button is live and returns result code 2 as if the photo were there.

I want the load outcome to drive the screen. Universal Image Loader already offers an overload of displayImage that takes a listener, and SimpleImageLoadingListener lets me override only the callbacks I need.

In onLoadingComplete I finish if the bitmap is null or has a zero side. For an empty or null URI the library reports completion with a null bitmap, so this branch also covers a missing url without a separate check. Otherwise, if the caller gave 0 for either dimension, I take photoWidth and photoHeight from the loaded bitmap, and then I enable saveButton. In onLoadingFailed I finish. With the new lines, the first example shows the photo, photoWidth becomes 640, photoHeight stays 480, and the button becomes usable. The second example closes the screen instead of leaving a blank one.

I considered keeping the early finish() for zero dimensions and only adding failure handling. That would leave callers that cannot know the size with a screen they can never open, which is the bigger gap. I also considered probing the image size before deciding, but the library already decodes the bitmap for display, so a second request would be wasteful.

The ordering around the button matters. When the bitmap is already in the memory cache, the library can deliver onLoadingComplete synchronously inside displayImage. So saveButton.setEnabled(false) and setOnClickListener(this) have to run before the displayImage call, or the enable could be overwritten by a later disable. The listener is attached up front, and enabling the button is what makes it active. The old comment saying the listener is attached only for non-zero dimensions becomes false, so I replace it with one describing the hint semantics.

The bitmap the loader hands back may be scaled down to fit the view, so the measured size is a decoded size, not necessarily the original. That is fine here, because the numbers only serve as a non-zero check and as state carried forward.

The login path is the other half of the same problem. onClick for a logged-out user builds a bundle with only picId and calls toMyLogin(bundle, SavePhotoActivity.class, false). That helper probably relaunches this activity with the same bundle after login. The relaunched screen would then find no url and no dimensions, and the old code would finish at once. I put url, width, height and favorite into that bundle alongside picId, using the same keys onCreate reads, so the reopened screen loads the same photo with the same label. Since photoWidth and photoHeight may have been filled from the bitmap by then, the relaunch gets real numbers even if the original caller passed 0.

A listener can outlive the activity if the user backs out mid-download. I add an onDestroy that calls cancelDisplayTask(photoView) before super.onDestroy(), so no callback later enables a button or calls finish() on a dead screen.

What a caller sees changes in two ways. A photo whose load fails now closes the viewer instead of showing a blank view. The favorite button stays disabled until the photo is displayed. Result code 2 with the unchanged favorite flag is untouched, so SharePetDetail, which starts the screen for result with request code 2, and ContentImageTouchListener, which starts it through startActivityWithLoginCheck, keep passing the same bundles and getting the same results. Tests should pin down these cases:
- Zero dimensions plus a loadable URL keep the screen open and enable the button.
- Any failed or empty load finishes the activity.
- A cached image enables the button even though completion fires synchronously.
- The login bundle contains all five keys.

@@ -6,11 +6,14 @@
  */
 package com.jalnotia.activity.share;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalnotia.R;
 import com.jalnotia.activity.BaseActivity;
 import com.jalnotia.response.Data;
@@ -38,7 +41,12 @@
 				qBackForResult(2, bundle);
 			} else {
 				Bundle bundle = new Bundle();
+				// Carry the whole photo state so the screen can reopen the same photo after login.
 				bundle.putInt("picId", photoId);
+				bundle.putString("url", photoUrl);
+				bundle.putInt("width", photoWidth);
+				bundle.putInt("height", photoHeight);
+				bundle.putBoolean("favorite", isFavorite);
 				toMyLogin(bundle, SavePhotoActivity.class, false);
 			}
 			break;
@@ -65,15 +73,39 @@
 			} else {
 				saveButton.setText(getString(R.string.share_my_fav));
 			}
-			// The click listener is attached only when both dimensions are non-zero, so the button
-			// does nothing otherwise.
-			if (photoWidth == 0 || photoHeight == 0) {
-				finish();
-			} else {
-				ImageLoader.getInstance().displayImage(photoUrl, photoView);
-				saveButton.setOnClickListener(this);
-			}
+			// The dimensions from the caller are only a hint: when either is 0 they are taken from
+			// the loaded bitmap. The screen closes only if the photo cannot be loaded, and the button
+			// stays disabled until the photo is shown. Both must be set before displayImage, which
+			// may complete synchronously from the memory cache.
+			saveButton.setEnabled(false);
+			saveButton.setOnClickListener(this);
+			ImageLoader.getInstance().displayImage(photoUrl, photoView, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (loadedImage == null || loadedImage.getWidth() == 0 || loadedImage.getHeight() == 0) {
+						finish();
+						return;
+					}
+					if (photoWidth == 0 || photoHeight == 0) {
+						photoWidth = loadedImage.getWidth();
+						photoHeight = loadedImage.getHeight();
+					}
+					saveButton.setEnabled(true);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					finish();
+				}
+			});
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a pending load so its callbacks do not touch this screen after it is gone.
+		ImageLoader.getInstance().cancelDisplayTask(photoView);
+		super.onDestroy();
 	}
 
 	@Override
